The member list adapter reads its source again on every count and every bind, and gives the RecyclerView no way to learn what changed. If a member leaves between layouts, the view can ask for a row that no longer exists. The only safe update is a full notifyDataSetChanged, which rebinds every row and drops all animation. Add a `refresh()` call that compares the rows now on screen with the current members and reports only the joins, leaves, moves and renames. Between updates the adapter should show one stable set of rows. A plain full notification must keep working.

Today the adapter has no state of its own beyond its source. members() returns engine.mMembersList directly when an engine was given, and otherwise a fresh ArrayList copy of the collection. getItemCount and onBindViewHolder both call it, so each of them reads whatever the source holds at that moment. The header comment presents this as a feature. For a RecyclerView it is a hazard. The view takes the count during layout and binds positions later, sometimes during scroll or a prefetch. If the source changes in between, the two calls disagree.

Take a collection holding users with uid 1 and uid 2. The view lays out two rows. Then uid 2 leaves, and nobody notifies the adapter. The next bind of position 1 calls members().get(1) on a one-element list and throws IndexOutOfBoundsException. If uid 3 joins instead, getItemCount quietly starts returning 3 while the view still believes there are 2. RecyclerView treats that mismatch as an inconsistency. The activity that passes IntercomService.currentUsers() hands over a live collection, so this is a realistic path, not a theoretical one.

The second weakness is that the class offers no fine-grained update at all. The only honest signal a caller can give is notifyDataSetChanged. That rebinds every row, loses the item animations and cannot say which member joined or left. The collection path also pays a full copy on every count and every bind, though that is secondary.

The fix is for the adapter to own a snapshot, shown, of the rows it last handed to the RecyclerView. getItemCount and onBindViewHolder read only that snapshot, so within one layout they always agree. members() is kept as the single place that reads the source. It now copies in both cases, so later changes to mMembersList cannot alter a snapshot that is already in use.

A new public refresh() takes a new snapshot and runs DiffUtil.calculateDiff against the old one. It swaps in the new list and then dispatches the result to the adapter. Rows are identified by UserInfo.uid, and their content is compared by userAccount through Objects.equals, because the account may be null before it is resolved. I am choosing DiffUtil over keeping the live reads with stable ids. Stable ids alone would not stop the count and bind from drifting apart. DiffUtil also comes from the recyclerview library the file already imports, so it needs only a new import line.

Compatibility matters here. Existing screens probably call notifyDataSetChanged on this adapter today, and that call is final on RecyclerView.Adapter, so I cannot override it. Instead, each constructor calls a small track() helper. It takes the first snapshot and registers an AdapterDataObserver on the adapter itself, whose onChanged re-reads the source. A full notification therefore still shows the current members at the next layout, exactly as before. The diff dispatch in refresh() only fires the item-range callbacks, never onChanged, so the observer does not take a second snapshot or fight with the diff.

Here is the example again under the new lines, starting from uid 1 "a" and uid 2 "b". If uid 2 leaves and nothing is called, getItemCount stays at 2 and position 1 still binds "b", with no exception. When refresh() runs, the diff finds one removal at position 1. If instead uid 3 "c" joins and uid 1 renames to "a2", refresh() reports one insertion at position 2 and one change at position 0. Only row 0 is rebound and row 2 is created.

There is one behavioural difference that callers will notice. A source that changes with no notification at all no longer shows up by accident on the next layout. It appears after refresh() or notifyDataSetChanged. The old accidental path was exactly the unsafe one, so I accept this and state it in the task. The class header comment and the bind comment have to be rewritten, because they now describe the snapshot. The comment inside members() also changes, since the per-call copy no longer happens on every count and bind. Edge cases: an empty source gives an empty snapshot and a diff of pure insertions or removals. Duplicate uids would confuse move detection, but the engine should not report the same user twice. refresh() has to run on the main thread like any other notify call.

A test should build the adapter over a mutable collection and remove an element without notifying. It should then check that getItemCount is unchanged and that binding the last position does not throw. After refresh(), a registered AdapterDataObserver should see exactly one onItemRangeRemoved at the right position. A second case should check that a rename alone produces onItemRangeChanged, not a remove and insert. A third should confirm that notifyDataSetChanged still updates the count.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per UserInfo, taken either from an engine's mMembersList or
- * from a collection passed in. members() picks the source again on every call, so getItemCount and
- * onBindViewHolder both read the current contents. Each row inflates item_intercom and hands its
- * UserInfo to the row's binding.
+ * from a collection passed in. getItemCount and onBindViewHolder read a snapshot of the source,
+ * which is taken again by refresh(), reporting only the rows that changed, or by any
+ * notifyDataSetChanged. Each row inflates item_intercom and hands its UserInfo to the row's binding.
  */
 package adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obroria.blinkchat.BR;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import models.IntercomEngine;
 
@@ -28,10 +30,13 @@
 
     IntercomEngine engine;
     Collection<UserInfo> members;
+    // Rows as last handed to the RecyclerView; count and bind read this, not the live source.
+    private List<UserInfo> shown = new ArrayList<>();
 
     public ChannelMembersAdapter(IntercomEngine engine)
     {
         this.engine = engine;
+        track();
     }
 
     /**
@@ -41,13 +46,56 @@
     public ChannelMembersAdapter(Collection<UserInfo> members)
     {
         this.members = members;
+        track();
     }
 
     private List<UserInfo> members() {
-        // With an engine, its list is indexed directly; otherwise the collection is copied into a
-        // new ArrayList on each call, so positional get works on any Collection, at the cost of
-        // one copy per count and per bind.
-        return engine != null ? engine.mMembersList : new ArrayList<>(members);
+        // Copied in both cases, so a snapshot in use never changes under the RecyclerView and
+        // positional get works on any Collection.
+        return new ArrayList<>(engine != null ? engine.mMembersList : members);
+    }
+
+    private void track() {
+        shown = members();
+        // A plain notifyDataSetChanged from a caller still re-reads the source before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = members();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the members and tells the RecyclerView only which rows were added, removed, moved
+     * or changed, so rows animate and unchanged rows are not rebound. Call on the main thread.
+     */
+    public void refresh() {
+        final List<UserInfo> old = shown;
+        final List<UserInfo> next = members();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).uid == next.get(newPosition).uid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).userAccount, next.get(newPosition).userAccount);
+            }
+        });
+        shown = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,13 +107,13 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        // position indexes the same list whose size getItemCount reported.
-        holder.intercomBinding.setUserInfo(members().get(position));
+        // position indexes the same snapshot whose size getItemCount reported.
+        holder.intercomBinding.setUserInfo(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return members().size();
+        return shown.size();
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder
